In LineReader, readLine finds and decodes lines in two places, and each place has its own copy of the logic. The newline scan is written twice. The rule that drops a carriage return just before the newline is also written twice, in two different forms: once as a check on the buffer and once inside the anonymous output stream's toString. A change to line splitting or decoding has to be made in both places and kept identical. I want one definition of each rule, shared by the fast and slow paths. The lines returned, the exceptions thrown and the end-of-stream behaviour must stay exactly as they are.

Today readLine has two paths. The fast path scans the window from bufferStart to bufferLimit for a newline. If it finds one, it works out lineEnd by stepping back one byte when the byte before the newline is a carriage return and the line is not empty. It decodes with charset.name(), moves bufferStart past the newline and returns. The slow path appends the leftover window to an anonymous ByteArrayOutputStream, refills, and runs the same kind of scan over the new window. When it finds the newline it returns out.toString(), and that toString override strips one trailing carriage return before decoding.

So the same two rules exist twice. The newline search loop is written out in full in both paths. The carriage-return rule appears once as an index calculation on buffer and once as a length calculation on the stream's buf and count. The two forms agree today, but nothing keeps them in step.

The cause is that both rules sit inline in readLine instead of having a home of their own. The scan only depends on buffer, bufferStart and bufferLimit, which are all fields. That lets it become a private method with no parameters, returning the index of the first newline in the window or -1. The decoding rule only depends on a byte array, an offset and a length, plus the charset field. That makes it a second private method: drop the last byte if the range is non-empty and ends in '\r', then build the String with charset.name().

For the search I keep the loop condition as it stands, end != bufferLimit, rather than switching to a less-than test. On both call sites bufferStart is never past bufferLimit. After fillBuffer it is 0 and bufferLimit is the non-negative read count. On the fast path without a refill, bufferStart is already below bufferLimit. Either test would work, but keeping the existing one makes it obvious nothing moves.

For decoding, the fast-path check is "end != bufferStart && buffer[end - 1] == '\r'". With length = end - bufferStart and offset = bufferStart, that is exactly "length > 0 && bytes[offset + length - 1] == '\r'". The slow-path check is "count > 0 && buf[count - 1] == '\r'", which is the same expression with offset 0 and length count. One helper therefore reproduces both rules without changing either.

I keep decoding through charset.name() and let the helper declare UnsupportedEncodingException. Using the Charset overload of the String constructor would remove the checked exception, but it would change how each path fails. Today that exception escapes readLine from the fast path, since it is an IOException. The toString override wraps it in an AssertionError, because toString cannot throw it. Keeping the same call and the same declared exception preserves both behaviours. The toString override keeps its try/catch and only replaces its body with a call to the helper on buf, 0 and count.

I also consider dropping the anonymous subclass and calling the helper on out.toByteArray(). That would cost an extra copy of every long line. The subclass exists precisely to reach the protected buf and count without copying, so I keep it and make its toString a one-line delegation. Inside the anonymous class, an unqualified call to the helper resolves to the enclosing LineReader, because ByteArrayOutputStream has no method of that name.

In the slow path there is one more small simplification. The guard "if (end != bufferStart)" exists only to skip a zero-length write. ByteArrayOutputStream.write with a length of zero writes nothing and does not throw, as long as the offset is in range. Here bufferStart is 0 and within the array, so the guard can go. I leave a short comment saying that a newline as the first new byte appends nothing.

One scoping detail: the fast path declares end in the method's synchronized block, and Java does not allow a nested block to redeclare a local. So the slow path reuses end by assignment instead of declaring a second variable. The anonymous class does not capture end, so it does not have to be effectively final.

An example on the fast path: the window holds "ab\r\ncd" from index 0. Today end is 3 and lineEnd is 2, so "ab" comes back and bufferStart becomes 4. With the helpers, the search returns 3, and the decoder gets offset 0 and length 3. It sees buffer[2] is '\r', shortens the length to 2 and returns "ab". bufferStart again becomes 4, so the following call starts at "cd".

An example on the slow path uses a reader with a buffer of 4 bytes, reading "abc\r" and then "\nxy". Today the first readLine finds no newline in "abc\r". It writes those four bytes to out, sets bufferLimit to -1 and refills. It finds the newline at 0, skips the write because end equals bufferStart, sets bufferStart to 1 and returns toString. That strips the '\r' and gives "abc". With the helpers the loop writes zero bytes instead of skipping, and toString calls the decoder on buf, 0 and 4, which drops the '\r' and returns "abc". bufferStart is 1 in both versions, so "xy" is still waiting.

The end-of-stream handling does not move. bufferLimit is still set to -1 before fillBuffer in the slow loop, so an EOFException there still leaves isEndOfStream true and discards the partial line. The initial refill on an empty window and the closed-reader check are untouched. Two comments become false and need mending: the fast-path comment talks about lineEnd, which no longer exists, and the class header should say that both paths share the search and the carriage-return rule.

Tests should pin the cases where the two old forms could have drifted apart. A line ending in "\r\n" inside one buffer should lose only the carriage return. A bare "\n" line should decode as an empty string. A carriage return that is the last byte of one fill, with its newline first in the next fill, should still be dropped. A carriage return in the middle of a line should be kept. A "\r\r\n" ending should lose only one carriage return. A stream that ends without a newline should still throw EOFException and leave isEndOfStream true.

@@ -2,7 +2,8 @@
  * Reads lines from a byte stream through a reusable buffer, splitting on a newline and dropping a
  * carriage return that comes right before it. bufferStart and bufferLimit mark the unread bytes in
  * buffer. fillBuffer refills the buffer from the stream, readLine consumes it and close drops it.
- * readLine and close lock on the stream object.
+ * readLine and close lock on the stream object. Both paths of readLine share one newline search
+ * and one decoding step, so the carriage return rule is defined only once.
  */
 package com.vivo.mobilead.cache2;
 
@@ -78,15 +79,13 @@
             }
 
             // Fast path for a line that is already fully buffered. For the bytes "ab\r\ncd"
-            // starting at 0, end is 3 and lineEnd is 2, so "ab" is returned and bufferStart moves
-            // to 4.
-            for (int end = bufferStart; end != bufferLimit; ++end) {
-                if (buffer[end] == '\n') {
-                    int lineEnd = (end != bufferStart && buffer[end - 1] == '\r') ? end - 1 : end;
-                    String res = new String(buffer, bufferStart, lineEnd - bufferStart, charset.name());
-                    bufferStart = end + 1;
-                    return res;
-                }
+            // starting at 0, end is 3 and the carriage return before it is dropped, so "ab" is
+            // returned and bufferStart moves to 4.
+            int end = indexOfNewline();
+            if (end != -1) {
+                String res = decodeLine(buffer, bufferStart, end - bufferStart);
+                bufferStart = end + 1;
+                return res;
             }
             // Slow path for a line that runs past the buffered bytes. Its pieces are gathered in
             // out, which starts sized for the leftover bytes plus 80.
@@ -97,10 +96,8 @@
                         public String toString() {
                             // Drops one trailing carriage return, which may have arrived in an
                             // earlier chunk than its newline.
-                            int length =
-                                    (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
                             try {
-                                return new String(buf, 0, length, charset.name());
+                                return decodeLine(buf, 0, count);
                             } catch (UnsupportedEncodingException e) {
                                 throw new AssertionError(e);
                             }
@@ -114,15 +111,12 @@
                 bufferLimit = -1;
                 fillBuffer();
                 // 在新读取的数据中查找换行符
-                for (int end = bufferStart; end != bufferLimit; ++end) {
-                    if (buffer[end] == '\n') {
-                        // When the newline is the first new byte, there is nothing more to append.
-                        if (end != bufferStart) {
-                            out.write(buffer, bufferStart, end - bufferStart);
-                        }
-                        bufferStart = end + 1;
-                        return out.toString();
-                    }
+                end = indexOfNewline();
+                if (end != -1) {
+                    // When the newline is the first new byte, this write appends nothing.
+                    out.write(buffer, bufferStart, end - bufferStart);
+                    bufferStart = end + 1;
+                    return out.toString();
                 }
             }
         }
@@ -142,6 +136,30 @@
         }
     }
 
+    /**
+     * Returns the position of the first newline in buffer from bufferStart up to bufferLimit, or
+     * -1 when the window holds none.
+     */
+    private int indexOfNewline() {
+        for (int end = bufferStart; end != bufferLimit; ++end) {
+            if (buffer[end] == '\n') {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes length bytes of bytes from offset as one line, leaving out a single carriage return
+     * that ends them. Both paths of readLine decode through here.
+     */
+    private String decodeLine(byte[] bytes, int offset, int length) throws UnsupportedEncodingException {
+        if (length > 0 && bytes[offset + length - 1] == '\r') {
+            --length;
+        }
+        return new String(bytes, offset, length, charset.name());
+    }
+
     private void fillBuffer() throws IOException {
         // read may return fewer bytes than the buffer holds, and the window then covers only that
         // count.
